The first exercise loses its place too easily. If the activity is recreated, for example after the process was reclaimed in the background, onCreate runs the whole setup again and the exercise audio starts over from the beginning, even when the user had paused it. After switching away and coming back, the audio stays silent while the action bar still shows the exercise title, so the screen suggests the exercise is running. The exercise should continue from where it stood, keep a pause that the user chose, and keep the title consistent with what is actually playing.

Today onCreate always calls Beinheben, and Beinheben inflates the layout, creates the player from R.raw.beinheben8 and starts it immediately. The Bundle passed to onCreate is ignored. Whenever the activity object is rebuilt rather than reused, the exercise starts again at position zero, and the title is set to the exercise title whatever the user had chosen. The player's position, the user's pause and the fact that the audio already finished are all lost.

The second gap is in onPause. It pauses the player unconditionally, and its own comment says there is no matching onResume, so the audio stays paused until verlaufKlick restarts it. The title is not touched there, so after returning the action bar still reads the exercise title while nothing plays. Tapping then starts the audio and sets the same title again. The user has to guess that the exercise is stopped.

Take an example. The user pauses at 40 seconds, leaves the app, and the process is reclaimed. Today the restored activity plays from 0 ms with the exercise title. After the change, the saved position of 40000 ms is restored with seekTo, the player is not started, and the title shows the pause label. In a second example, the audio runs at about 25 seconds when the user switches to another app and comes back. Today it is silent and the title claims the exercise is running. After the change, onResume starts it again from about 25 seconds, and the title is already correct.

To restore state, I need to know more than the player offers at save time. onSaveInstanceState runs after onPause, and on newer platform versions even after onStop. By then onPause has already paused the player, so isPlaying is always false when the state is saved and cannot tell a user pause from a system pause. I therefore track the user's choice myself in a flag that verlaufKlick sets to true when it pauses and to false when it starts. That flag, the current position and a flag that the audio has finished go into the Bundle under private key constants. None of this is a stored format that anything else reads. It only lives in the instance state of this activity.

The finished flag matters because of onCompletion. When the audio ends, onCompletion opens Uebung2 without finishing this activity. If that activity is later recreated with its position at the end and the player is simply started, it would complete almost at once and open Uebung2 a second time. So onCompletion records that the exercise is done, the restore path does not start the player in that case, and verlaufKlick clears the flag when the user deliberately plays again. A replay after completion already starts from the beginning today and still opens Uebung2 at the end, and that stays as it is.

For the resume behaviour, onPause records whether the player was actually running just before it pauses it, and a new onResume starts it again only in that case, then clears the record. A pause chosen with verlaufKlick leaves the player not playing, so onPause records false and the pause survives leaving and returning. After completion the player also is not playing, so returning from Uebung2 does not restart anything. On the first onResume after onCreate the record is still false, so the normal start in Beinheben is not doubled.

I could avoid a restore path by calling Beinheben and then seeking, but Beinheben starts the player before any seek could happen, which would let a short piece of the beginning sound and would briefly play a paused exercise. Instead I split Beinheben into two private helpers: one inflates the layout, reveals the pause image and keeps the screen on, and one creates the player and registers the completion listener. Beinheben stays public with the same name and the same effect, calling both and then start, so anything that relies on it keeps working. The restore path calls the same two helpers, restores the flags, seeks, and starts only when the exercise was neither paused by the user nor finished.

onConfigurationChanged repeats the inflation and reveal of the pause image. It can use the layout helper as well. Adding the keep-screen-on flag again there has no further effect, because the flag is already set on the window, and the player is still left alone, so its comment about keeping the position remains true.

onCreate then picks between Beinheben and the restore path and sets the title from the user's pause flag. On a fresh start that flag is false, so the title is R.string.U1 exactly as before. The pause label appears only when a user pause was restored. The existing comment about the title replacing any earlier title still applies.

Other comments must change with the behaviour. The file header says onCreate calls Beinheben, and the field comment on uebung says it is assigned only in Beinheben and that onPause and onDestroy dereference it. Both become incomplete, so I rewrite them to mention the restore path and the new lifecycle methods. The comment in onPause about the missing onResume becomes false and is replaced with one that explains the recorded state.

The activity is opened from SchwierigkeitBegin2 and from Ende with a plain Intent and no extras. Those starts arrive with a null Bundle and take the unchanged Beinheben path, so they behave exactly as now. Nothing public is renamed, and the public fields uebung and pause keep their types.

A test should pin down several cases: a fresh start plays immediately and shows the exercise title, a recreation after a user pause keeps the position, does not play, and shows the pause label, a recreation while running continues from the saved position, leaving and returning while running resumes playback, leaving and returning after a user pause stays silent, and a recreation after completion neither plays nor opens Uebung2 a second time.

@@ -1,10 +1,11 @@
 /*
  * First exercise of the sequence. onCreate routes volume keys to the music stream, then calls
- * Beinheben. Beinheben inflates the layout, reveals the pause image, creates and starts the
- * exercise audio with this activity as its completion listener, and keeps the screen on. When the
- * audio ends, onCompletion opens Uebung2. verlaufKlick toggles playback and swaps the action bar
- * title between the pause label and the exercise title. onPause pauses the player and onDestroy
- * releases it.
+ * Beinheben, or, when the activity is recreated, restores the saved position and pause state.
+ * Beinheben inflates the layout, reveals the pause image, creates and starts the exercise audio
+ * with this activity as its completion listener, and keeps the screen on. When the audio ends,
+ * onCompletion opens Uebung2. verlaufKlick toggles playback and swaps the action bar title
+ * between the pause label and the exercise title. onPause pauses the player, onResume continues
+ * it unless the user paused it, and onDestroy releases it.
  */
 package de.bratenia.schwierigkeitBegin2;
 
@@ -26,11 +27,23 @@
 
 
     /**
-     * Assigned only in Beinheben; verlaufKlick, onPause and onDestroy all dereference it, so
-     * Beinheben must run first, as onCreate ensures.
+     * Assigned when onCreate prepares the audio, either through Beinheben or while restoring a
+     * saved state; verlaufKlick, onPause, onResume, onSaveInstanceState and onDestroy all
+     * dereference it, so onCreate must have run first.
      */
     public MediaPlayer uebung;
     public Button pause;
+
+    private static final String STAND_POSITION = "uebung1_position";
+    private static final String STAND_PAUSIERT = "uebung1_pausiert";
+    private static final String STAND_BEENDET = "uebung1_beendet";
+
+    /** True while the user has paused the audio with verlaufKlick. */
+    private boolean pausiertVomNutzer = false;
+    /** True once the audio has played to its end and Uebung2 was opened. */
+    private boolean beendet = false;
+    /** True if onPause interrupted running audio, so onResume continues it. */
+    private boolean fortsetzenNachPause = false;
     
 
     
@@ -41,28 +54,50 @@
         	
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
            
-            // The title is set after this call and replaces whatever title the activity had.
-            Beinheben();
+            if (savedInstanceState == null) {
+                // The title is set after this call and replaces whatever title the activity had.
+                Beinheben();
+            } else {
+                wiederherstellen(savedInstanceState);
+            }
             
-          getActionBar().setTitle(getString(R.string.U1));
+          getActionBar().setTitle(getString(pausiertVomNutzer ? R.string.pause : R.string.U1));
 
             
            
   }
        
        public void Beinheben(){
+       	ansichtAufbauen();
+        uebungVorbereiten();
+        uebung.start();
+       }
+       
+       private void ansichtAufbauen(){
        	setContentView(R.layout.beinheben);
        	
        	ImageView b = findViewById(R.id.pause);
 		b.setVisibility(View.VISIBLE);
-           
+        
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+       }
+       
+       private void uebungVorbereiten(){
         uebung = MediaPlayer.create(this,R.raw.beinheben8);
         // Registered before start so the end of playback reaches onCompletion.
         uebung.setOnCompletionListener(this);
-        uebung.start();
-        
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+       }
+       
+       private void wiederherstellen(Bundle stand){
+       	ansichtAufbauen();
+        uebungVorbereiten();
+        pausiertVomNutzer = stand.getBoolean(STAND_PAUSIERT, false);
+        beendet = stand.getBoolean(STAND_BEENDET, false);
+        // Continue where the audio stood instead of starting the exercise from the beginning.
+        uebung.seekTo(stand.getInt(STAND_POSITION, 0));
+        if (!pausiertVomNutzer && !beendet){
+            uebung.start();
+        }
        }
        
        @Override
@@ -71,6 +106,7 @@
       
        	// Starts Uebung2 without finishing this activity, so it remains beneath the next exercise
        	// on the back stack.
+       	beendet = true;
        	Intent intent = new Intent(this, Uebung2.class);
    	startActivity(intent);
        }
@@ -81,9 +117,12 @@
    		// resumes from the same position and restores the exercise title.
    		if (uebung.isPlaying()){
    			uebung.pause();
+   			pausiertVomNutzer = true;
    			getActionBar().setTitle(getString(R.string.pause));
    		}else{
    			uebung.start();
+   			pausiertVomNutzer = false;
+   			beendet = false;
    			getActionBar().setTitle(getString(R.string.U1));
    		}
    		
@@ -96,18 +135,33 @@
    	  
        // Fresh inflation resets the views, so the pause image is made visible again; the player is
        // not recreated and keeps its position.
-       setContentView(R.layout.beinheben);
-       
-       ImageView b = findViewById(R.id.pause);
-		b.setVisibility(View.VISIBLE);
+       ansichtAufbauen();
    	 }
        
        @Override
        protected void onPause() {
            super.onPause();
-           // There is no matching onResume, so after returning the audio stays paused until
-           // verlaufKlick restarts it.
+           // Remember whether the audio was running so onResume can continue it; a pause chosen
+           // with verlaufKlick or a finished exercise stays silent after returning.
+           fortsetzenNachPause = uebung.isPlaying();
            uebung.pause();
+       }
+       
+       @Override
+       protected void onResume() {
+           super.onResume();
+           if (fortsetzenNachPause){
+               fortsetzenNachPause = false;
+               uebung.start();
+           }
+       }
+       
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           outState.putInt(STAND_POSITION, uebung.getCurrentPosition());
+           outState.putBoolean(STAND_PAUSIERT, pausiertVomNutzer);
+           outState.putBoolean(STAND_BEENDET, beendet);
        }
        @Override
        protected void onDestroy() {
